Geofences passed to the location manager are registered only if the Play services client is already connected and location is available at that moment. The connection completes asynchronously after reconnect, so a request made too early fails at the call. One that Play services refuses because location is off is lost silently. Either way the shop geofences never fire and nothing tries again. Geofences should end up registered once the connection is up and location is back. If the same geofence is asked for again meanwhile, the latest definition must win, and release should forget anything outstanding.

addGeofences2 does one thing today: if apiClient is not null, it builds a GeofencingRequest from the list and hands it straight to GeofencingApi.addGeofences. The only condition is the null check. A client that exists but is not connected passes that check, and the result of the call is thrown away.

Both halves matter. The client is built unconnected, and reconnect only starts connect(), which finishes later in onConnected. Play services rejects a geofencing call on an unconnected client with an IllegalStateException, so asking right after reconnect fails at the call. The service that owns the geofences uses both reconnect and addGeofences2 on this object, so that ordering is quite likely in practice.

The second half is quieter. With a connected client, the call returns at once and the verdict comes later as a Status. When location is switched off that status is GEOFENCE_NOT_AVAILABLE, and since no callback is set, nobody learns of it. The geofences are simply not there, even after the user turns location back on.

The manager already receives the signals needed to put this right: onConnected when the client is ready, onConnectionSuspended when the connection drops, and onUpdatesEnabledChanged when the helper reports a change. So I keep the responsibility here. Asking callers to wait for GmsConnectedEvent would make each of them repeat the bookkeeping, and it still would not cover a refusal that arrives after the call.

I hold every request in waitingGeofences until Play services answers it, rather than queueing only the ones made while disconnected. A request goes into the list first and is then sent if the client is connected. That order closes a gap: if the connection completes between the check and the insertion, the flush in onConnected still finds the entry. It also means a request whose answer never arrives is not forgotten.

Take a list with ids "a" and "b" passed just after reconnect, before the connection completes. Under the present lines the request goes to an unconnected client and the caller gets the IllegalStateException. Under the new lines addGeofences2 returns normally, the pair sits in waitingGeofences, and onConnected sends it right after the connected event is posted. That is a change a caller can notice, and it is the point of the work. On a connected client the same list is still sent during the call, as now.

Holding requests raises the question of repeats. A service that restarts or refreshes its shops probably asks for overlapping lists, and Play services replaces a geofence when its request id is added again. If an old refused request were replayed after a newer accepted one, it would bring back a stale definition. So a new request takes its ids out of the older held ones. With "a" and "b" held and then "b" and "c" asked for, the held entries become "a" alone and "b" with "c". An entry left empty is dropped, which also stops the list growing when the same shops are asked for over and over.

Because held lists can shrink, the request has to be built again when it is sent. I still build it once in addGeofences2, so whatever the builder objects to, such as an empty list, surfaces at the call exactly as it does today instead of inside onConnected. The held copy comes from that built request, so later changes the caller makes to its own list have no effect.

When an answer arrives, success removes the entry. So do GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS, because repeating the same request does not help with a limit; those remain as unreported as they are now. Every other failure leaves the entry waiting. There is no retry timer: a waiting entry goes out again only on a new connection, when location is reported enabled, or with the next addGeofences2 call. A persistent failure therefore cannot turn into a loop.

An inFlight mark on each entry prevents sending it twice while an answer is due. A subscriber to GmsConnectedEvent, for instance, may itself call addGeofences2, and the flush that follows must skip what that call has just sent. The mark has to be cleared when a connection goes away, since answers to calls made over it may never come. That happens in onConnectionSuspended and in reconnect before connect() is called, so the next onConnected sends those entries again. The worst case is adding a geofence that had in fact been accepted, which replaces it with the same definition.

Threads need some care. The client's callbacks normally arrive on the main thread, while addGeofences2 may well be called from a worker. The list guards itself, and I pick the entries to send under that lock but call Play services outside it. Otherwise a callback holding one of the client's own locks could wait for mine while I wait for the client's. The connection can also drop between the check and the call, so the IllegalStateException is caught there and the entry goes back to waiting.

release clears the list along with the client and the singleton. A manager built afterwards starts with nothing held, and addGeofences2 on a released object still does nothing, because its null check stays. An answer that arrives after release finds no entry to remove, which is harmless.

I leave one neighbouring need alone: geofences that were accepted and later dropped by the system because location was turned off. Registering those again would mean remembering accepted requests indefinitely, and could repeat their initial enter trigger. The receiver behind the pending intent is the place that gets told about it, and whether it reacts still has to be checked.

A test with a fake client should pin down a handful of cases. A request before connection throws nothing and is sent exactly once on connecting. A GEOFENCE_NOT_AVAILABLE answer is followed by another send after onUpdatesEnabledChanged(true), and a success is not. The "a", "b" then "b", "c" case leaves "b" only in the newer request. An unanswered request goes out again after onConnectionSuspended and a new onConnected, nothing is sent after release, and an empty list still fails at the call.

@@ -6,7 +6,9 @@
  * LocationHelper's listener, so onConnected, onLocationChanged and onUpdatesEnabledChanged all
  * arrive here. The latest fix is cached in lastLocation, and both getters fall back to fixed
  * default coordinates when there is no live or cached fix. Updates start only after reconnect
- * calls connect(); release drops the client and the singleton.
+ * calls connect(); release drops the client and the singleton. Geofence requests are held until
+ * Play services answers them, so one made before the client connects, or refused while location is
+ * off, is sent again once the connection or the location setting comes back.
  */
 package app.shop;
 
@@ -19,7 +21,10 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -27,7 +32,11 @@
 import com.torlanix.event.GmsConnectedEvent;
 import com.torlanix.event.LocationEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Location Manager Singleton
@@ -68,6 +77,14 @@
      * to null, so several methods check for null before using it.
      */
     public GoogleApiClient apiClient;
+
+    /**
+     * Geofence requests that Play services has not accepted yet, oldest first. The list is its own
+     * lock, because addGeofences2 may run on a worker thread while the client's callbacks arrive
+     * on the main thread. Play services is never called while the lock is held.
+     */
+    private final List<GeofenceRegistration> waitingGeofences =
+        new ArrayList<GeofenceRegistration>();
 
     /**
      * Keeps the application context rather than the one passed in, so the singleton does not hold
@@ -152,6 +169,10 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient,this);
             apiClient.disconnect();
         }
+        // Requests still waiting belong to this object only; a later getInstance starts empty.
+        synchronized (waitingGeofences) {
+            waitingGeofences.clear();
+        }
         apiClient = null;
         instance = null;
     }
@@ -166,6 +187,9 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient,this);
             apiClient.disconnect();
         }
+        // Geofence requests sent over the old connection may never be answered, so they go back to
+        // waiting and onConnected sends them again.
+        returnGeofencesToWaiting();
         if(apiClient != null){
             apiClient.connect();
         }
@@ -196,14 +220,143 @@
     }
 
     /**
-     * Bundles all the given geofences into one GeofencingRequest that fires the pending intent. It
-     * does nothing once release has cleared the client.
+     * Bundles all the given geofences into one GeofencingRequest that fires the pending intent.
+     * The request is sent at once when the client is connected and otherwise held until it is. A
+     * geofence asked for again replaces the one still held under the same request id. It does
+     * nothing once release has cleared the client.
      */
     public void addGeofences2(List<Geofence> geofences, PendingIntent pendingIntent) {
         if (apiClient != null ) {
+            // Built here as well as on sending, so that a list the builder rejects fails at the
+            // call and not later in onConnected.
             GeofencingRequest request = new GeofencingRequest.Builder().addGeofences(geofences)
                 .build();
-            LocationServices.GeofencingApi.addGeofences(apiClient, request, pendingIntent);
+            holdGeofences(new GeofenceRegistration(request.getGeofences(), pendingIntent));
+            sendWaitingGeofences();
+        }
+    }
+
+    /**
+     * Appends the registration to the waiting list. Its request ids are first taken out of the
+     * older entries, so that sending one of those later cannot bring back an outdated definition.
+     * An older entry left without geofences is dropped.
+     */
+    private void holdGeofences(GeofenceRegistration registration) {
+        Set<String> requestIds = new HashSet<String>();
+        for (Geofence geofence : registration.geofences) {
+            requestIds.add(geofence.getRequestId());
+        }
+        synchronized (waitingGeofences) {
+            Iterator<GeofenceRegistration> held = waitingGeofences.iterator();
+            while (held.hasNext()) {
+                GeofenceRegistration older = held.next();
+                older.removeGeofences(requestIds);
+                if (older.geofences.isEmpty()) {
+                    held.remove();
+                }
+            }
+            waitingGeofences.add(registration);
+        }
+    }
+
+    /**
+     * Sends every held registration that is not already awaiting an answer, oldest first. It does
+     * nothing while the client is missing or not connected; onConnected calls it again.
+     */
+    private void sendWaitingGeofences() {
+        GoogleApiClient client = apiClient;
+        if (client == null || !client.isConnected()) {
+            return;
+        }
+        List<GeofenceRegistration> toSend = new ArrayList<GeofenceRegistration>();
+        synchronized (waitingGeofences) {
+            for (GeofenceRegistration registration : waitingGeofences) {
+                if (!registration.inFlight) {
+                    registration.inFlight = true;
+                    toSend.add(registration);
+                }
+            }
+        }
+        for (GeofenceRegistration registration : toSend) {
+            registration.send(client);
+        }
+    }
+
+    /**
+     * Called when a connection goes away: nothing sent over it counts as in flight any longer.
+     */
+    private void returnGeofencesToWaiting() {
+        synchronized (waitingGeofences) {
+            for (GeofenceRegistration registration : waitingGeofences) {
+                registration.inFlight = false;
+            }
+        }
+    }
+
+    /**
+     * One addGeofences2 call that Play services has not accepted yet. It receives the answer to
+     * its own request and leaves the waiting list when there is nothing more to try. The mutable
+     * state is guarded by waitingGeofences.
+     */
+    private class GeofenceRegistration implements ResultCallback<Status> {
+
+        private final List<Geofence> geofences;
+        private final PendingIntent pendingIntent;
+        /**
+         * True from the moment the request is picked for sending until its answer arrives or the
+         * connection goes away.
+         */
+        private boolean inFlight = false;
+
+        private GeofenceRegistration(List<Geofence> geofences, PendingIntent pendingIntent) {
+            this.geofences = new ArrayList<Geofence>(geofences);
+            this.pendingIntent = pendingIntent;
+        }
+
+        private void removeGeofences(Set<String> requestIds) {
+            Iterator<Geofence> iterator = geofences.iterator();
+            while (iterator.hasNext()) {
+                if (requestIds.contains(iterator.next().getRequestId())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void send(GoogleApiClient client) {
+            GeofencingRequest request;
+            synchronized (waitingGeofences) {
+                // A newer call may have taken over every geofence since this one was picked.
+                if (geofences.isEmpty()) {
+                    return;
+                }
+                request = new GeofencingRequest.Builder().addGeofences(geofences).build();
+            }
+            try {
+                LocationServices.GeofencingApi.addGeofences(client, request, pendingIntent)
+                    .setResultCallback(this);
+            } catch (IllegalStateException e) {
+                // The connection was lost after the check; the next onConnected sends it again.
+                synchronized (waitingGeofences) {
+                    inFlight = false;
+                }
+            }
+        }
+
+        /**
+         * Success ends the wait, and so does hitting a geofence limit, which the same request
+         * would only hit again. Any other failure, such as location being off, keeps it waiting.
+         */
+        @Override
+        public void onResult(Status status) {
+            int code = status.getStatusCode();
+            boolean limitReached = code == GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES
+                || code == GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS;
+            synchronized (waitingGeofences) {
+                inFlight = false;
+                if (status.isSuccess() || limitReached) {
+                    waitingGeofences.remove(this);
+                }
+            }
         }
     }
 
@@ -239,6 +392,9 @@
         // Posted whether or not updates were requested, so subscribers learn that the client has
         // connected.
         EventBus.getDefault().post(new GmsConnectedEvent(bundle));
+        // Sends the geofences asked for before the client was ready. Any that a subscriber has just
+        // added are already in flight and are skipped.
+        sendWaitingGeofences();
     }
 
     @Override
@@ -263,16 +419,20 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-    }
-
-    /**
-     * 定位開關改變時，重新註冊位置更新
+        // Answers still due may never come; onConnected sends these requests again.
+        returnGeofencesToWaiting();
+    }
+
+    /**
+     * 定位開關改變時，重新註冊位置更新；定位開啟時一併補送尚未註冊成功的 geofence
      */
     @Override
     public final void onUpdatesEnabledChanged(boolean enabled) {
         if (enabled) {
             LocationServices.FusedLocationApi
                 .requestLocationUpdates(apiClient, LocationRequest.create().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY).setInterval(UPDATE_INTERVAL_MS).setFastestInterval(UPDATE_INTERVAL_MS), this);
+            // Geofences refused while location was off can be accepted now.
+            sendWaitingGeofences();
         } else {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
             LocationServices.FusedLocationApi
